In the user flow, `errorMessage` is never reset. Once a request has failed, every later `UserState` still carries that old text, even while a different request is `PROCESSING` and after it is `COMPLETED`. A screen that reads the message can therefore show an error for something that worked.

The message should be present only while the status is an error. When any request starts or is answered successfully, `errorMessage` should return to the value it has in a fresh `UserState`. Failures must keep reporting their message, tag and status as today, and user data, rewards and tags must not change.

`reduceState` builds each new `UserState` with `currentState.copy(...)`, and `copy` keeps every field that is not named. The arms that start a request name only `loadingState`, and one of them also names `userInfo`. The arms that store an answer name `loadingState` and sometimes a result field such as `userInfo`, `deleteUser`, `earnCoins` or `cycleAdsEarnings`. None of these arms names `errorMessage`, so a text that a failure has put there stays in the state.

The failure arms do their part correctly. `OnSecurityException` stores `event.message` beside `SECURITY_ERROR`, and `OnDeleteUserAccountFailure` stores `event.error` beside `ERROR`. The cause is on the other side: nothing removes the message when the status moves on. The two fields describe one outcome, but only `loadingState` follows the latest event.

A simple sequence shows it. `DeleteUser` gives the tag `deleteUserEstablished` with `PROCESSING`, and `OnDeleteUserAccountFailure` with the error "no network" turns that tag to `ERROR` and sets `errorMessage` to "no network". Then the user's data is reloaded with `GetUser`. Today the state becomes `getUser` with `PROCESSING` and still holds "no network". After `OnLoaded("getUser")` it is `getUser` with `COMPLETED`, and the message is still "no network". With the change, the `GetUser` step already puts `errorMessage` back to its starting value, and the completed state has no leftover text.

Clearing only when a request starts would cover that sequence but not overlapping requests. Suppose `DeleteUser` is sent, then `GetUser`, and the deletion fails before the user arrives. The state is then `deleteUserEstablished` with `ERROR` and "no network". When `OnLoaded("getUser")` follows, no request has started since the failure, so a reset at the start alone would leave `getUser` with `COMPLETED` next to the deletion's message. For that reason I want the success arms to reset the message as well.

The overlap raises the question of whether a success can now hide a failure too early. I think it hides nothing that survives today. In the same sequence, `OnLoaded` already replaces both the tag and the `ERROR` status, so an observer that decides by `loadingState` and misses the intermediate state misses the failure in either case. What disappears is only a text that no longer has an error status beside it.

For the reset value I use `UserState().errorMessage` rather than `null` or an empty string. The class header already constructs the initial state as `UserState()`, so the default is what observers see before anything has failed. Reading it from there keeps the reducer in step with the state class and makes no assumption about whether the field is nullable. Constructing one small state object per transition is a negligible cost.

I put the reset and the status into two private extension functions on `UserState`, `processing` and `completed`, each of which takes the tag. The alternative is to write `errorMessage = ...` into each of the twenty-five arms that set one of these two statuses, but that repeats the omission that causes the problem, because the next new arm can forget it. With the helpers, the status cannot be set without the message being handled, and each arm is reduced to its tag and its own data.

Another option is to clear the message once, before the `when`, and pass the cleaned state to every arm. That is shorter, but it also touches events that do not change the status at all, and such an event should not remove the message of a failure that is still current. It would also separate the rule from the place where the status is chosen. Tying the reset to the two non-error statuses states the rule exactly.

Arms that store data call the helper first and then `copy` for their own field. For example, `OnDeleteUserAccount` becomes `currentState.completed("deleteUserEstablished")` followed by a copy with `deleteUser`. The order has no effect on the result, because the helper writes only `errorMessage` and `loadingState`. In `OnPopulateUserDataResponse` the fallback still reads `currentState.userInfo`, so a null user keeps the user already shown. `OnLoaded` continues to take its tag from the event.

I leave the result fields alone. `deleteUser`, `earnCoins` and `cycleAdsEarnings` also survive later events, but they are the last known answers and not a description of the current status, so clearing them would be a different decision. The failure arms stay as they are too, including the reuse of the current tag that the comment on `reduceState` describes. The header comment and that comment should both say how long a message lives, because a reader would otherwise have to infer it from the helpers.

For callers, the only difference is that `errorMessage` is back at its default whenever a request has just started or succeeded. `HomeFragment` obtains this model through `activityViewModels`, so it shares the activity's instance, and there a leftover message can outlive the screen that caused it. `WelcomeFragment`, `SettingFragment` and `EditProfileFragment` are typed on the same `UserState`. They probably read the message only on an error status, but it is worth checking that none of them relies on it after the next request begins.

The reducer tests should pin down three things. After `OnDeleteUserAccountFailure`, the state holds the given message, the `deleteUserEstablished` tag and `ERROR`. After a following start event such as `GetUser`, `errorMessage` equals `UserState().errorMessage`. After a failure followed directly by a success event such as `FeedbackResponse` or `OnDailyRewardVideo`, the message is also back at that default while the event's own data is stored. An `OnPopulateUserDataResponse` with a null user after a failure is a useful extra case, because it shows that the message is reset while `userInfo` is kept.

@@ -2,8 +2,9 @@
  * Drives the user flow. reduceState answers each request event with a PROCESSING status under that
  * request's tag and launches its work; results come back as On events that store them and mark the
  * tag COMPLETED. The config check can go straight on to device registration. Failures keep the
- * latest request's tag and turn it to ERROR or SECURITY_ERROR. Parameter maps are built from the
- * user and session that SettingsManager holds.
+ * latest request's tag and turn it to ERROR or SECURITY_ERROR; their message lasts until the next
+ * PROCESSING or COMPLETED status. Parameter maps are built from the user and session that
+ * SettingsManager holds.
  */
 package com.app.development.cyber.girl.ui.user.viewmodel
 
@@ -32,32 +33,33 @@
     /**
      * One status serves every request, so its tag names whichever request was started or answered
      * last; OnSecurityException and OnApiFailure reuse that tag, so a getUser failure shows as
-     * getUser with ERROR.
+     * getUser with ERROR. Every other status is set through processing or completed, which also
+     * clear the message of an earlier failure.
      */
     override fun reduceState(currentState: UserState, event: UserEvents): UserState = when (event) {
         is UserEvents.RequestAppConfig -> {
             requestAppConfig(event.afterReferral)
             // checkVersionEstablished stays PROCESSING until OnVersionChecked or a failure; after
             // a referral, RegisterDevice replaces it with registerDevice.
-            currentState.copy(loadingState = LoadingStatus("checkVersionEstablished", LoadingState.PROCESSING))
+            currentState.processing("checkVersionEstablished")
         }
         is UserEvents.OnVersionChecked ->
-            currentState.copy(loadingState = LoadingStatus("checkVersionEstablished", LoadingState.COMPLETED))
+            currentState.completed("checkVersionEstablished")
         is UserEvents.RegisterDevice -> {
             // RegisterDeviceJob receives the app and locale parameters, this model and the
             // referral flag, and runs through its invoke operator.
             viewModelScope.launch { RegisterDeviceJob(registerParams(), this@UserViewModel, event.afterReferral)() }
-            currentState.copy(loadingState = LoadingStatus("registerDevice", LoadingState.PROCESSING))
+            currentState.processing("registerDevice")
         }
         is UserEvents.OnAppSessionAvailable -> {
             viewModelScope.launch { HiddenLoginRunner(hiddenLoginParams(), this@UserViewModel).execute() }
             // The session's user is shown at once, before the hidden login answers.
-            currentState.copy(userInfo = event.sessionInfo?.user, loadingState = LoadingStatus("loginEstablished", LoadingState.PROCESSING))
+            currentState.processing("loginEstablished").copy(userInfo = event.sessionInfo?.user)
         }
         is UserEvents.OnAppSessionAvailableAfterReferral ->
-            currentState.copy(userInfo = event.sessionInfo?.user, loadingState = LoadingStatus("APP_CONFIG_AFTER_REFERRAL_REFRESH", LoadingState.COMPLETED))
+            currentState.completed("APP_CONFIG_AFTER_REFERRAL_REFRESH").copy(userInfo = event.sessionInfo?.user)
         is UserEvents.OnHiddenLoginResponse ->
-            currentState.copy(loadingState = LoadingStatus("loginEstablished", LoadingState.COMPLETED))
+            currentState.completed("loginEstablished")
         is UserEvents.OnSecurityException ->
             currentState.copy(errorMessage = event.message, loadingState = LoadingStatus(currentState.loadingState.tag, LoadingState.SECURITY_ERROR))
         is UserEvents.OnApiFailure ->
@@ -65,41 +67,41 @@
         is UserEvents.GetUser -> {
             // runGetUser gets the id map and a callback that sends OnLoaded with this tag.
             viewModelScope.launch { runGetUser(userIdParams()) { _state.handleEvent(UserEvents.OnLoaded("getUser")) } }
-            currentState.copy(loadingState = LoadingStatus("getUser", LoadingState.PROCESSING))
+            currentState.processing("getUser")
         }
         is UserEvents.GetUserConfig -> {
             // Same shape as getUser, under its own getUserConfig tag.
             viewModelScope.launch { runGetUserConfig(userIdParams()) { _state.handleEvent(UserEvents.OnLoaded("getUserConfig")) } }
-            currentState.copy(loadingState = LoadingStatus("getUserConfig", LoadingState.PROCESSING))
+            currentState.processing("getUserConfig")
         }
         is UserEvents.OnLoaded ->
-            currentState.copy(userInfo = SettingsManager.user, loadingState = LoadingStatus(event.tag, LoadingState.COMPLETED))
+            currentState.completed(event.tag).copy(userInfo = SettingsManager.user)
         is UserEvents.PopulateUserData -> {
             viewModelScope.launch {
                 // The answer comes back under populateUser's tag; a null user keeps the user
                 // already shown.
                 updateRegisteredDeviceUserInfoFlow(userParams(event.user)) { _state.handleEvent(UserEvents.OnPopulateUserDataResponse(it?.user)) }
             }
-            currentState.copy(loadingState = LoadingStatus("populateUser", LoadingState.PROCESSING))
+            currentState.processing("populateUser")
         }
         is UserEvents.OnPopulateUserDataResponse ->
-            currentState.copy(userInfo = event.user ?: currentState.userInfo, loadingState = LoadingStatus("populateUser", LoadingState.COMPLETED))
+            currentState.completed("populateUser").copy(userInfo = event.user ?: currentState.userInfo)
         is UserEvents.UpdateUserProfile -> {
             // Only OnUpdateUserProfileResponse or OnUploadUserProfilePhotoResponse mark this tag
             // COMPLETED.
             viewModelScope.launch { updateUserProfileFlow(userParams(event.user)) }
-            currentState.copy(loadingState = LoadingStatus("changeUserFieldEstablished", LoadingState.PROCESSING))
+            currentState.processing("changeUserFieldEstablished")
         }
         is UserEvents.UploadUserProfilePhoto -> {
             // The photo goes in a JSONObject built from the id map, holding userId and photo, not
             // in a plain map.
             viewModelScope.launch { uploadUserProfilePhotoFlow(JSONObject(userIdParams()).put("photo", event.photo)) }
-            currentState.copy(loadingState = LoadingStatus("changeUserFieldEstablished", LoadingState.PROCESSING))
+            currentState.processing("changeUserFieldEstablished")
         }
         is UserEvents.OnUpdateUserProfileResponse ->
-            currentState.copy(userInfo = event.user, loadingState = LoadingStatus("changeUserFieldEstablished", LoadingState.COMPLETED))
+            currentState.completed("changeUserFieldEstablished").copy(userInfo = event.user)
         is UserEvents.OnUploadUserProfilePhotoResponse ->
-            currentState.copy(userInfo = event.user, loadingState = LoadingStatus("changeUserFieldEstablished", LoadingState.COMPLETED))
+            currentState.completed("changeUserFieldEstablished").copy(userInfo = event.user)
         is UserEvents.SocialLogin -> {
             // The present profile fields plus the external id, token and login type, any of which
             // may be null.
@@ -107,26 +109,26 @@
                 "externalAuthToken" to event.user.externalAuthToken, "loginType" to event.user.loginType)
             // The stored user is passed when there is one, else the login user itself.
             viewModelScope.launch { SocialLoginRunner(params, this@UserViewModel, event.user, SettingsManager.user ?: event.user).execute() }
-            currentState.copy(loadingState = LoadingStatus("socialLogin", LoadingState.PROCESSING))
+            currentState.processing("socialLogin")
         }
         is UserEvents.OnGoogleLoginSuccess ->
-            currentState.copy(userInfo = SettingsManager.user, loadingState = LoadingStatus("socialLogin", LoadingState.COMPLETED))
+            currentState.completed("socialLogin").copy(userInfo = SettingsManager.user)
         is UserEvents.SendFeedback -> {
             // userIdParams returns a fresh HashMap, so the three feedback fields can be put into
             // it.
             val map = userIdParams().apply { put("fromName", event.fromName); put("subject", event.subject); put("message", event.message) }
             viewModelScope.launch { SendFeedbackJob(map, this@UserViewModel)() }
-            currentState.copy(loadingState = LoadingStatus("sendMessageEstablished", LoadingState.PROCESSING))
+            currentState.processing("sendMessageEstablished")
         }
         is UserEvents.FeedbackResponse ->
-            currentState.copy(loadingState = LoadingStatus("sendMessageEstablished", LoadingState.COMPLETED))
+            currentState.completed("sendMessageEstablished")
         is UserEvents.DeleteUser -> {
             // Only OnDeleteUserAccount or OnDeleteUserAccountFailure close deleteUserEstablished.
             viewModelScope.launch { runDeleteUserAccount(userIdParams()) }
-            currentState.copy(loadingState = LoadingStatus("deleteUserEstablished", LoadingState.PROCESSING))
+            currentState.processing("deleteUserEstablished")
         }
         is UserEvents.OnDeleteUserAccount ->
-            currentState.copy(deleteUser = event.deleteMessage, loadingState = LoadingStatus("deleteUserEstablished", LoadingState.COMPLETED))
+            currentState.completed("deleteUserEstablished").copy(deleteUser = event.deleteMessage)
         is UserEvents.OnDeleteUserAccountFailure ->
             currentState.copy(errorMessage = event.error, loadingState = LoadingStatus("deleteUserEstablished", LoadingState.ERROR))
         is UserEvents.SetFcmToken -> {
@@ -139,18 +141,32 @@
             // The flow runs emitDailyRewardVideo when collected, so collectReward handles its
             // models like any other flow.
             collectReward(flow { emitDailyRewardVideo(userIdParams()) }) { UserEvents.OnDailyRewardVideo(it) }
-            currentState.copy(loadingState = LoadingStatus("dailyRewardVideo", LoadingState.PROCESSING))
+            currentState.processing("dailyRewardVideo")
         }
         is UserEvents.OnDailyRewardVideo ->
-            currentState.copy(earnCoins = event.earnCoins, loadingState = LoadingStatus("dailyRewardVideo", LoadingState.COMPLETED))
+            currentState.completed("dailyRewardVideo").copy(earnCoins = event.earnCoins)
         is UserEvents.GetCyclicAdsReward -> {
             // Uses the same collectReward path as the daily video, under the cyclicAdsReward tag.
             collectReward(getCyclicAdsRewardFlow(userIdParams())) { UserEvents.OnCyclicAdsReward(it) }
-            currentState.copy(loadingState = LoadingStatus("cyclicAdsReward", LoadingState.PROCESSING))
+            currentState.processing("cyclicAdsReward")
         }
         is UserEvents.OnCyclicAdsReward ->
-            currentState.copy(cycleAdsEarnings = event.earnings, loadingState = LoadingStatus("cyclicAdsReward", LoadingState.COMPLETED))
-    }
+            currentState.completed("cyclicAdsReward").copy(cycleAdsEarnings = event.earnings)
+    }
+
+    /**
+     * Marks the tag PROCESSING and puts errorMessage back to its starting value, so a new request
+     * never carries the message of an earlier failure.
+     */
+    private fun UserState.processing(tag: String) =
+        copy(errorMessage = UserState().errorMessage, loadingState = LoadingStatus(tag, LoadingState.PROCESSING))
+
+    /**
+     * Marks the tag COMPLETED. The message is cleared here too, because an overlapping request may
+     * have failed after this one started.
+     */
+    private fun UserState.completed(tag: String) =
+        copy(errorMessage = UserState().errorMessage, loadingState = LoadingStatus(tag, LoadingState.COMPLETED))
 
     /** A reward call's answer: its data on success, else the server's message as a failure. */
     private fun <T> collectReward(rewardFlow: kotlinx.coroutines.flow.Flow<ObjectBaseModel<T>>, onReward: (T?) -> UserEvents) =
